When a logged-out user taps the follow button or the "open my shop" button on someone's personal page, they are sent to the login screen. After a successful login they land back on the page and nothing happens, so they have to find the button and tap it again. The same applies when the article list reports an expired login: after logging in again, the list is not reloaded.

After a successful login, the page should carry on with whatever sent the user there. A follow should not be sent if the account already follows that person or the page turns out to be their own. A cancelled login should leave nothing pending.

Today every path that needs a login ends the same way. The open-shop branch and the follow branch of clickListener both check the appToken parameter. If it is empty they call startLoginActivityForResult with LOGIN_REQUEST_CODE and return. The expired-login dialog shown for code 100 in the article response does the same from its button. When the login screen comes back with RESULT_OK, onActivityResult only reruns validateUin. Its comment says that recomputes isSelf and asks for the follow state again on someone else's page. What the user originally wanted is lost, because nothing remembers why the login was started.

The fix is to remember that reason. I will keep one int field for the pending action, with private constants for "none", "open the shop", "follow", "follow once the state is known" and "reload the articles". Each login trigger sets the field just before it starts the login screen. onActivityResult consumes it after validateUin. A single field fits because only one login screen can be open at a time, and each new trigger overwrites the previous reason. The plain "none" value is the default.

I considered running the stored action directly in onActivityResult and keeping nothing else. Opening the shop and reloading articles can work that way. A follow cannot. Before login, isAttentioned reflects a session with no local user, so it says nothing about whether the account that just logged in already follows this person. Sending an add request blindly could add a follow that already exists, which the server may reject or double count. The login branch already triggers a fresh follow-state request through validateUin, so the resumed follow should wait for that answer. This is why there are two follow states. The click stores "follow", and onActivityResult turns it into "follow after the check". Only the exact requestIsFans branch acts on the second state.

In that branch I consume the pending follow before the code check, so it runs at most once whatever the server says. If the code is 0 and data is false, I call addAttention with the page's uin. That request is probably tagged exactly "addAttention", so the existing header branch sets the followed image, shows "已关注", raises fansTotal and fetches recommendations, the same as a manual tap. If data is true, the button already shows the followed image from the lines above and nothing more is sent. If the code is not 0, the pending follow is simply dropped, and the user can still tap the button.

A failed follow-state request would otherwise leave "follow after the check" set indefinitely. A much later requestIsFans answer from some other trigger could then follow the person unexpectedly. So requestDidFailed clears the pending follow when the failed tag is exactly requestIsFans. The existing failure toast still appears as before, so the user learns the request failed.

The per-row variant of requestIsFans uses the tag with a wid appended. Those answers never equal "requestIsFans" exactly and are handled by the prefix branch further down, so they cannot consume the pending follow. The initial follow-state request from page start uses the exact tag. Its answer almost certainly arrives long before the user finishes logging in. Even if it arrived late, it would only fire while the state is "follow after the check", which is set in onActivityResult, after login.

The page may turn out to be the user's own once they are logged in, for example when they opened their own page from a link while logged out. In that case the follow button is not meant to be used, and the comment in onActivityResult says the follow state is only requested on someone else's page. So no answer would ever come. The resume step therefore drops a pending follow when isSelf is true instead of waiting.

On the follow click I store the follow only when isAttentioned is false. If the page believed it was already following, the tap meant "cancel". Resuming a cancel after login, based on a state read without a user, would be guessing, so that case stores nothing.

For the expired-login dialog, the button's click handler sets "reload the articles" before opening login. On return, the page calls getArticlesData with a progress dialog. That request reads whatever cursor is in lastNewsId. After a pull-down it is empty, which gives the first page again. After a failed pull-up it still holds the last good cursor, which retries the page that failed. Either way the user gets the page they were trying to load. Resuming the shop calls WxdHomeActivity.launch directly.

Click tracking stays tied to real clicks. The login-redirect returns in clickListener report nothing today, and the resumed actions report nothing either. Reporting would mean building a PVClick outside clickListener, and the user never tapped again. The follow itself still shows in the fan count and toast.

A cancelled login must not leave a reason behind. The existing comment says results other than RESULT_OK are ignored for both request codes. I keep that for the photo picker, but for LOGIN_REQUEST_CODE I now reset the pending action to "none". Otherwise the shop the user had given up on would stay pending until the next login trigger overwrote it.

Here is an example. A logged-out user opens page uin "123", where fansTotal is 5, and taps follow. Today they log in, return, and the button changes to match the server's answer, with no follow sent and the count still 5. With the change, the click stores "follow", the resume step turns it into "follow after the check", and requestIsFans returns code 0 with data false. addAttention("123") is sent, "已关注" appears and the count becomes 6. If the answer is data true, nothing is sent and the count stays 5. If the login was for uin "123" itself, isSelf is true and the pending follow is dropped.

Tests should cover these points. After a RESULT_OK login, the pending shop open launches the shop exactly once. A pending follow sends the add request only after a requestIsFans answer with code 0 and data false, and not for data true or a non-zero code. A requestIsFans failure clears the pending follow. A RESULT_CANCELED login clears everything. The code-100 path re-requests articles with the current lastNewsId. The own-page case must not send a follow.

The other comments that would become false need updating too. The open-shop comment says onActivityResult then reruns validateUin, and the onActivityResult comment says all non-OK results are ignored. Nothing here touches request tags, URLs, parameters or the public launch methods.

@@ -286,6 +286,23 @@
 	private static final int LOGIN_REQUEST_CODE = 50102;
 
 	/**
+	 * What the page should do once a login started under LOGIN_REQUEST_CODE succeeds.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_WXD = 1;
+	private static final int PENDING_ADD_ATTENTION = 2;
+	/**
+	 * The follow waits for the requestIsFans answer of the new session.
+	 */
+	private static final int PENDING_FOLLOW_AFTER_CHECK = 3;
+	private static final int PENDING_RELOAD_ARTICLES = 4;
+	/**
+	 * Set just before the login screen is started; reset when it is consumed or the login is
+	 * cancelled.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+
+	/**
 	 * The layout must be set before init, since init reads the injected views.
 	 */
 	@Override
@@ -408,8 +425,10 @@
 		case R.id.open_wxd_btn:
 
 			// An empty appToken parameter means not logged in; a successful login returns under
-			// LOGIN_REQUEST_CODE, and onActivityResult then reruns validateUin.
+			// LOGIN_REQUEST_CODE, and onActivityResult then reruns validateUin and opens the
+			// shop that was asked for.
 			if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {// 没有登录
+				pendingLoginAction = PENDING_OPEN_WXD;
 				BaseLoginActivity.startLoginActivityForResult(this,
 						LOGIN_REQUEST_CODE, "");
 				return;
@@ -433,6 +452,10 @@
 			pvClick.setClickParams("wid=" + uin + "&type="
 					+ (isAttentioned ? "0" : "1"));
 			if (TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {// 没有登录
+				// Only a follow is resumed after login; a cancel based on the logged-out state is
+				// not.
+				pendingLoginAction = isAttentioned ? PENDING_NONE
+						: PENDING_ADD_ATTENTION;
 				BaseLoginActivity.startLoginActivityForResult(this,
 						LOGIN_REQUEST_CODE, "");
 
@@ -876,6 +899,12 @@
 				}
 			}
 		} else if ("requestIsFans".equals(requestTag)) {// 查看关注用户中是否有该人 接口返回
+			// A follow tapped before logging in waits for this answer; it is consumed whatever
+			// the answer is, so it runs at most once.
+			boolean followPending = PENDING_FOLLOW_AFTER_CHECK == pendingLoginAction;
+			if (followPending) {
+				pendingLoginAction = PENDING_NONE;
+			}
 			if (response.has("code") && response.optInt("code") == 0) {
 				boolean isFans = response.optBoolean("data");
 				// Stores the answer so the next click on the follow button chooses between cancel
@@ -884,6 +913,10 @@
 				attention_ibtn
 						.setImageResource(isFans ? R.drawable.shopping_circle_pc_attentioned_ibtn
 								: R.drawable.shopping_circle_pc_attention_ibtn);
+				// The follow is sent only when the logged-in user does not follow yet.
+				if (followPending && !isFans) {
+					addAttention(uin);
+				}
 			}
 
 		} else if ("getArticlesData".equals(requestTag)) {// 文章列表 接口返回
@@ -954,6 +987,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The article page is requested again after the new login.
+								pendingLoginAction = PENDING_RELOAD_ARTICLES;
 								BaseLoginActivity
 										.startLoginActivityForResult(
 												PersonalCenterActivity.this,
@@ -1196,6 +1231,12 @@
 			articles_listview.onRefreshComplete();
 			products_listview.onRefreshComplete();
 		}
+		// Without a follow-state answer a pending follow is dropped rather than kept for a later
+		// one.
+		if ("requestIsFans".equals(requestTag)
+				&& PENDING_FOLLOW_AFTER_CHECK == pendingLoginAction) {
+			pendingLoginAction = PENDING_NONE;
+		}
 		toast("网络请求失败！" + msg);
 	}
 
@@ -1231,17 +1272,44 @@
 
 	}
 
+	/**
+	 * Resumes the action that sent the user to the login screen. The shop opens at once, the
+	 * article page is requested again from the current cursor, and a follow waits for the
+	 * requestIsFans answer so an existing follow is not sent twice.
+	 */
+	private void resumePendingLoginAction() {
+		switch (pendingLoginAction) {
+		case PENDING_OPEN_WXD:
+			pendingLoginAction = PENDING_NONE;
+			WxdHomeActivity.launch(this);
+			break;
+		case PENDING_RELOAD_ARTICLES:
+			pendingLoginAction = PENDING_NONE;
+			getArticlesData(true);
+			break;
+		case PENDING_ADD_ATTENTION:
+			// On one's own page there is nobody to follow and no follow state is requested.
+			pendingLoginAction = isSelf ? PENDING_NONE
+					: PENDING_FOLLOW_AFTER_CHECK;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for both request codes.
+		// Results other than RESULT_OK are ignored for the photo picker; a cancelled login drops
+		// the action that asked for it.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case LOGIN_REQUEST_CODE:// 登陆
 
 				// After logging in, isSelf is recomputed and the follow state is requested again
-				// when the page belongs to someone else.
+				// when the page belongs to someone else; then the pending action is resumed.
 				validateUin();
+				resumePendingLoginAction();
 				break;
 			case ADD_PHOTO_REQUEST_CODE:// 添加图片activity 结束
 				// A missing result Intent gives an empty photo string and a count of 0.
@@ -1254,6 +1322,8 @@
 			default:
 				break;
 			}
+		} else if (LOGIN_REQUEST_CODE == requestCode) {
+			pendingLoginAction = PENDING_NONE;
 		}
 	}
 
